When workflow code fails, all a caller learns is a code such as WRE-107 or WRE-642 and a severity that is always null. Whoever catches the exception cannot tell an approver who may not approve their own record from a workflow that is set up wrongly or a user missing from the directory, short of comparing codes one by one. Let callers ask a workflow runtime exception what sort of failure it is and whether the requesting user can resolve it, including when the real failure sits deeper in the cause chain. Codes, messages, error type and severity must stay as they are.

The error codes here carry exactly one piece of information that varies, the "WRE-" string. It serves as the resource bundle key, so it picks the message text, and apart from the enum name and ordinal that is the whole of what distinguishes one constant from another at runtime. The other field, errorLogSeverity, is final and initialised to null on its declaration, so getErrorLogSeverity gives null for every constant and tells a caller nothing.

That is a problem because the constants describe very different situations. PREVENT_SELF_APPROVAL and WITHDRAW_EMPTY_REASON are ordinary refusals: somebody asked for something the workflow does not allow, and they can act differently. TOO_MANY_NESTED_TRANSITIONS and NO_PRODUCTION_WORKFLOW_FOR_TABLE point at the workflow definition. DIRECTORY_RECORD and NO_APPROVAL_PRIM_SUPERVISOR point at user data that someone has to complete. Each calls for a different reaction from whoever catches the exception, yet they all arrive looking alike.

Two examples make it concrete. The approval logic throws PREVENT_MODIFIERS_APPROVAL with a user name, and the context listener throws TOO_MANY_NESTED_TRANSITIONS. Today the first gives the key "WRE-642" and a null severity, the second "WRE-107" and a null severity. A handler wanting to show the first to the user and pass the second to an administrator has to list codes itself, and that list goes stale whenever a constant is added.

The severity slot is the obvious candidate, but I do not want to fill it. It answers how loudly to log, not who has to act, and the two do not line up: a missing directory entry and a broken workflow definition may deserve the same level and still go to different people. The base exception or a logging layer probably also reads the severity, so giving it real values could change what gets logged. It stays null, and the new information gets its own place.

Deriving the answer from the number ranges is the other thing the codes suggest, and it does not hold up. The 600 range contains refused withdrawals, but also NO_USER_NW_ID, which is about a user record, and NO_APPROVAL_INSTANCE_RECORD_FOUND, which is about stored approval data. USER_NOT_RECOGNIZED has a number next to codes of another kind altogether. So the classification has to be stated on the constant, where the person adding a code also sees it.

I therefore add a nested enum, FailureCategory, with five values. REQUEST_REFUSED covers what the requesting user can put right, USER_RECORD covers user, directory and supervisor data, WORKFLOW_SETUP covers workflow definitions and types, WORKFLOW_RECORD covers stored records that are missing or unusable, and INTERNAL covers the rest. Only REQUEST_REFUSED answers true to isResolvableByRequester, so a handler interested in that single question need not know the full set of values.

The one-argument enum constructor stays and now means INTERNAL. I state a category only where the constant's own description settles who has to act. An empty requesting approval field, for example, could come from the user or from the calling code, and the description does not say which. Telling a user to fix something they cannot fix is worse than calling it internal, so INTERNAL is the careful default, for existing codes and for any future one whose author leaves the category out.

A few assignments deserve a word. USER_NOT_RECOGNIZED is described as a user who is neither requester nor approver, so it is a refusal and not a missing user. INFINITE_SUPERVISOR_SEARCH says that no supervisor is valid to approve, which is a matter of supervisor data. WF_TYPES_NOT_SUPPORTED says itself that the combination is often not set up, so it goes to WORKFLOW_SETUP, whereas the missing operator described right after it is a gap in the code and remains INTERNAL.

On the exception, getFailureCategory needs the error code, which at present is only handed to the superclass. I do not want to rely on what the superclass exposes, so the constructors work the category out and keep it in a final field. Both accept any ErrorCodeBase, not only ErrorCodeRuntime, so a foreign code has to be handled: it counts as INTERNAL. The instanceof test also copes with a null code, so this step adds no new way for the constructor to fail.

Wrapping needs its own rule. The constructor with a cause exists so that the original failure stays in the chain, and a wrapper often says only that some step failed. If its own code is INTERNAL, the exception takes the category of the nearest WorkflowRuntimeException among its causes. If its code does state a category, that one wins, because the code that wrapped the failure made a more specific statement. Take a code without a stated category wrapping a plain RuntimeException that wraps TOO_MANY_NESTED_TRANSITIONS: today nothing on the outer exception hints at the setup, and afterwards it reports WORKFLOW_SETUP.

The same search is useful to code that catches something general, such as the exception an executor puts around a failed task, so I make it a public static method, findFailureCategory. It takes any Throwable, null included, and answers INTERNAL when it meets no workflow exception. It can stop at the first one it meets, because that exception already resolved its own causes when it was built. Whether the background task providers really pass their cause along still has to be checked; where they do not, the result is INTERNAL.

A cause chain can in principle loop, since initCause allows two throwables to point at each other through a third. Hanging while building an exception would be far worse than a vague category, so the search looks at no more than twenty throwables. Real chains are much shorter than that, and running into the limit only means INTERNAL.

For existing callers nothing shifts. Both public constructors keep their signatures, so throws such as the one passing NO_USER_MATCHING_ID and a user id compile and behave as before. The bundle keys on the constants I touch are the same strings, and the constants keep their order. The exception does gain a field, which alters its serialized form; that matters only if instances travel between nodes running different builds, which is unlikely but worth a check.

A test should pin the category of one constant from each group, and that a code with no stated category gives INTERNAL. It should build the wrapped case above and expect WORKFLOW_SETUP, then wrap the same failure under PREVENT_SELF_APPROVAL and expect REQUEST_REFUSED. A looping chain without any workflow exception must return INTERNAL instead of hanging, and findFailureCategory(null) must do the same. Last, it should assert that "WRE-107" is still the key of TOO_MANY_NESTED_TRANSITIONS and that its severity is still null.

@@ -14,6 +14,18 @@
 public class WorkflowRuntimeException extends NwRuntimeException {
 
     /**
+     * The number of throwables looked at when searching a cause chain for a workflow failure. Real
+     * chains are far shorter; the limit only keeps a chain that loops back on itself from being
+     * followed forever.
+     */
+    private static final int MAX_CAUSE_DEPTH = 20;
+
+    /**
+     * What sort of failure this exception reports, settled once when the exception is created.
+     */
+    private final @NonNull FailureCategory failureCategory;
+
+    /**
      * Generates a workflow runtime exception with the provided error code and formatting arguments.
      *
      * @param errorCode the error code for the error.
@@ -23,6 +35,7 @@
         // The arguments are passed through unchanged for formatting the message tied to the error
         // code; a null array or null elements are accepted as declared.
         super(errorCode, args);
+        this.failureCategory = categoryOf(errorCode);
     }
 
     /**
@@ -36,6 +49,58 @@
         // Same as the constructor without a cause, but keeps the underlying throwable so the
         // original failure stays in the chain.
         super(cause, errorCode, args);
+        FailureCategory ownCategory = categoryOf(errorCode);
+        // An internal code often says only that some step failed, so a workflow failure among the
+        // causes describes the problem better. A code with a category of its own is kept.
+        this.failureCategory = ownCategory == FailureCategory.INTERNAL ? findFailureCategory(cause) : ownCategory;
+    }
+
+    /**
+     * Returns what sort of failure this exception reports, which tells who is able to resolve it.
+     *
+     * If the error code itself is only an internal one, this is the category of the nearest workflow
+     * runtime exception among the causes this exception was created with.
+     *
+     * @return the category of the failure.
+     */
+    public @NonNull FailureCategory getFailureCategory() {
+        return failureCategory;
+    }
+
+    /**
+     * Finds the category of the nearest workflow runtime exception in the given throwable and its causes.
+     *
+     * Meant for code that catches a more general exception, such as the one an executor wraps around
+     * the failure of a task.
+     *
+     * @param failure the throwable to start from.
+     * @return the category found, or {@link FailureCategory#INTERNAL} if there is no workflow runtime
+     *         exception in the chain.
+     */
+    public static @NonNull FailureCategory findFailureCategory(@Nullable Throwable failure) {
+        Throwable current = failure;
+        for (int depth = 0; current != null && depth < MAX_CAUSE_DEPTH; depth++) {
+            if (current instanceof WorkflowRuntimeException) {
+                // This exception has already taken its own causes into account, so there is no need
+                // to look any deeper.
+                return ((WorkflowRuntimeException) current).getFailureCategory();
+            }
+            current = current.getCause();
+        }
+        return FailureCategory.INTERNAL;
+    }
+
+    /**
+     * Determines the category of an error code on its own, without regard to any cause.
+     *
+     * @param errorCode the error code to categorize.
+     * @return the category of the code; codes declared outside of this class count as internal.
+     */
+    private static @NonNull FailureCategory categoryOf(@Nullable ErrorCodeBase errorCode) {
+        if (errorCode instanceof ErrorCodeRuntime) {
+            return ((ErrorCodeRuntime) errorCode).getFailureCategory();
+        }
+        return FailureCategory.INTERNAL;
     }
 
     /**
@@ -70,7 +135,7 @@
         /**
          * Too many nested transitions occurring in a workflow.
          */
-        TOO_MANY_NESTED_TRANSITIONS("WRE-107"),
+        TOO_MANY_NESTED_TRANSITIONS("WRE-107", FailureCategory.WORKFLOW_SETUP),
         /**
          * Error inserting a record to the specified workflow instance table.
          */
@@ -98,7 +163,7 @@
         /**
          * No user found for the current nw id.
          */
-        NO_USER_MATCHING_ID("WRE-202"),
+        NO_USER_MATCHING_ID("WRE-202", FailureCategory.USER_RECORD),
         /**
          * Approval Instance type is not valid..
          */
@@ -118,27 +183,27 @@
         /**
          * User is neither requesting user nor approver.
          */
-        USER_NOT_RECOGNIZED("WRE-207"),
+        USER_NOT_RECOGNIZED("WRE-207", FailureCategory.REQUEST_REFUSED),
         /**
          * No record in znw_users table.
          */
-        ZNW_USERS_RECORD("WRE-301"),
+        ZNW_USERS_RECORD("WRE-301", FailureCategory.USER_RECORD),
         /**
          * No entry in directory table.
          */
-        DIRECTORY_RECORD("WRE-302"),
+        DIRECTORY_RECORD("WRE-302", FailureCategory.USER_RECORD),
         /**
          * No available approval primary supervisor.
          */
-        NO_APPROVAL_PRIM_SUPERVISOR("WRE-303"),
+        NO_APPROVAL_PRIM_SUPERVISOR("WRE-303", FailureCategory.USER_RECORD),
         /**
          * No entry in transaction table.
          */
-        NO_TRANSACTION_RECORD("WRE-304"),
+        NO_TRANSACTION_RECORD("WRE-304", FailureCategory.WORKFLOW_RECORD),
         /**
          * No record in workflow orchestrating table.
          */
-        ORCHESTRATING_RECORD_MISSING_INFO("WRE-400"),
+        ORCHESTRATING_RECORD_MISSING_INFO("WRE-400", FailureCategory.WORKFLOW_RECORD),
         /**
          * Insertion not at initial state.
          */
@@ -150,15 +215,15 @@
         /**
          * No start node for workflow instance.
          */
-        NO_NEW_INIT_TRANSITION("WRE-502"),
+        NO_NEW_INIT_TRANSITION("WRE-502", FailureCategory.WORKFLOW_SETUP),
         /**
          * No start node for workflow instance with null workflow type parameter.
          */
-        NO_NEW_INIT_TRANSITION_NULL_WF_TYPE("WRE-503"),
+        NO_NEW_INIT_TRANSITION_NULL_WF_TYPE("WRE-503", FailureCategory.WORKFLOW_SETUP),
         /**
          * No production workflow for given table.
          */
-        NO_PRODUCTION_WORKFLOW_FOR_TABLE("WRE-504"),
+        NO_PRODUCTION_WORKFLOW_FOR_TABLE("WRE-504", FailureCategory.WORKFLOW_SETUP),
         /**
          * Invalid workflow state.
          */
@@ -166,7 +231,7 @@
         /**
          * Empty reason while withdrawing approval request.
          */
-        WITHDRAW_EMPTY_REASON("WRE-600"),
+        WITHDRAW_EMPTY_REASON("WRE-600", FailureCategory.REQUEST_REFUSED),
         /**
          * Empty requesting approval field.
          */
@@ -174,7 +239,7 @@
         /**
          * Record is completed now and cannot be withdrawn.
          */
-        WITHDRAW_ALREADY_COMPLETED_STATUS("WRE-602"),
+        WITHDRAW_ALREADY_COMPLETED_STATUS("WRE-602", FailureCategory.REQUEST_REFUSED),
         /**
          * Approval type data is invalid
          */
@@ -182,7 +247,7 @@
         /**
          * Trying to withdraw from an automatic approval process.
          */
-        WITHDRAW_AUTOMATIC_APPROVAL("WRE-604"),
+        WITHDRAW_AUTOMATIC_APPROVAL("WRE-604", FailureCategory.REQUEST_REFUSED),
         /**
          * Triggering user nw id for process approve/reject empty.
          */
@@ -190,15 +255,15 @@
         /**
          * The approver has not been requested to respond.
          */
-        NOTIFICATION_NO_NEED_TO_RESPOND("WRE-606"),
+        NOTIFICATION_NO_NEED_TO_RESPOND("WRE-606", FailureCategory.REQUEST_REFUSED),
         /**
          * The record has already been processed at the last sign of life.
          */
-        RECORD_ALREADY_PROCESSED("WRE-607"),
+        RECORD_ALREADY_PROCESSED("WRE-607", FailureCategory.REQUEST_REFUSED),
         /**
          * The user does not have a nw id associated.
          */
-        NO_USER_NW_ID("WRE-608"),
+        NO_USER_NW_ID("WRE-608", FailureCategory.USER_RECORD),
         /**
          * Null approve and reject count value passed to set query.
          */
@@ -238,11 +303,11 @@
         /**
          * Trying to fetch a non existent approval record based on specified nw id.
          */
-        FETCH_NON_EXISTENT_APPROVAL_RECORD("WRE-618"),
+        FETCH_NON_EXISTENT_APPROVAL_RECORD("WRE-618", FailureCategory.WORKFLOW_RECORD),
         /**
          * Failed to find any approval record.
          */
-        FAILED_TO_FIND_APPROVAL_RECORD("WRE-619"),
+        FAILED_TO_FIND_APPROVAL_RECORD("WRE-619", FailureCategory.WORKFLOW_RECORD),
         /**
          * The nw id of the worklist record is missing.
          */
@@ -250,7 +315,7 @@
         /**
          * Worklist Record not found.
          */
-        NO_WORKLIST_RECORD_FOUND("WRE-621"),
+        NO_WORKLIST_RECORD_FOUND("WRE-621", FailureCategory.WORKFLOW_RECORD),
         /**
          * Worklist Record Not being updated.
          */
@@ -266,7 +331,7 @@
         /**
          * Fetching an approval instance record which does not exist.
          */
-        NO_APPROVAL_INSTANCE_RECORD_FOUND("WRE-625"),
+        NO_APPROVAL_INSTANCE_RECORD_FOUND("WRE-625", FailureCategory.WORKFLOW_RECORD),
         /**
          * The total approval request sent count could not be retrieved.
          */
@@ -278,11 +343,11 @@
         /**
          * No data found in the table.
          */
-        NO_DATA_FOUND_IN_TABLE("WRE-628"),
+        NO_DATA_FOUND_IN_TABLE("WRE-628", FailureCategory.WORKFLOW_RECORD),
         /**
          * Invalid mapping information record in the database.
          */
-        INVALID_ZNW_WORKFLOW_INSTANCE("WRE-629"),
+        INVALID_ZNW_WORKFLOW_INSTANCE("WRE-629", FailureCategory.WORKFLOW_RECORD),
         /**
          * No transition found for the action.
          */
@@ -298,15 +363,15 @@
         /**
          * None of the supervisors are valid to approve the workflow record.
          */
-        INFINITE_SUPERVISOR_SEARCH("WRE-633"),
+        INFINITE_SUPERVISOR_SEARCH("WRE-633", FailureCategory.USER_RECORD),
         /**
          * No user matching specified username.
          */
-        NO_USER_MATCHING_USERNAME("WRE-634"),
+        NO_USER_MATCHING_USERNAME("WRE-634", FailureCategory.USER_RECORD),
         /**
          * Only the requesting user can withdraw.
          */
-        ONLY_REQUESTING_USER_CAN_WITHDRAW("WRE-635"),
+        ONLY_REQUESTING_USER_CAN_WITHDRAW("WRE-635", FailureCategory.REQUEST_REFUSED),
         /**
          * Empty/Invalid triggering user nw id during withdraw.
          */
@@ -314,15 +379,15 @@
         /**
          * Preventing self approvals.
          */
-        PREVENT_SELF_APPROVAL("WRE-640"),
+        PREVENT_SELF_APPROVAL("WRE-640", FailureCategory.REQUEST_REFUSED),
         /**
          * Preventing Approvals from the creator.
          */
-        PREVENT_CREATOR_APPROVAL("WRE-641"),
+        PREVENT_CREATOR_APPROVAL("WRE-641", FailureCategory.REQUEST_REFUSED),
         /**
          * Preventing Approvals from the modifiers.
          */
-        PREVENT_MODIFIERS_APPROVAL("WRE-642"),
+        PREVENT_MODIFIERS_APPROVAL("WRE-642", FailureCategory.REQUEST_REFUSED),
         /**
          * Auto-transition(s) failed; transitioning manually again.
          */
@@ -344,7 +409,7 @@
          * Thrown when a code operation on a workflow type got called that does not support
          * that combination somehow (often not set-up).
          */
-        WF_TYPES_NOT_SUPPORTED("WRE-801"),
+        WF_TYPES_NOT_SUPPORTED("WRE-801", FailureCategory.WORKFLOW_SETUP),
         /**
          * Thrown when a workflow type operator could not be
          * found, probably because it is missing on the code.
@@ -353,7 +418,7 @@
         /**
          * Thrown when the table name or workflow type name is missing while building the workflow cache.
          */
-        WF_TYPE_WF_NAME_EMPTY_WHEN_BUILDING_CACHE("WRE-803"),
+        WF_TYPE_WF_NAME_EMPTY_WHEN_BUILDING_CACHE("WRE-803", FailureCategory.WORKFLOW_SETUP),
         /**
          * Thrown when the process of populating the cache fails to fetch the workflow table.
          */
@@ -370,17 +435,35 @@
          * severity and every code reports a null severity.
          */
         private final ErrorLogSeverity errorLogSeverity = null;
-
-        /**
-         * Instantiates an error code with its corresponding bundle key.
+        /**
+         * What sort of failure the code stands for.
+         */
+        private final FailureCategory failureCategory;
+
+        /**
+         * Instantiates an error code for an internal failure with its corresponding bundle key.
+         *
+         * Codes whose description does not settle who has to act use this constructor, so that
+         * nobody is asked to resolve something they may have no influence on.
          *
          * @param value of the resourceBundleKey.
          */
         ErrorCodeRuntime(String value) {
+            this(value, FailureCategory.INTERNAL);
+        }
+
+        /**
+         * Instantiates an error code with its corresponding bundle key and failure category.
+         *
+         * @param value of the resourceBundleKey.
+         * @param failureCategory what sort of failure the code stands for.
+         */
+        ErrorCodeRuntime(String value, FailureCategory failureCategory) {
             // Each constant passes a distinct "WRE-" code; keeping them unique keeps the message
             // lookup unambiguous, since two constants sharing a value would resolve to the same
             // bundle text.
             this.value = value;
+            this.failureCategory = failureCategory;
         }
 
         /**
@@ -413,6 +496,71 @@
         public @Nullable ErrorLogSeverity getErrorLogSeverity() {
             return this.errorLogSeverity;
         }
+
+        /**
+         * Returns what sort of failure this code stands for, regardless of any cause an exception
+         * with this code may have.
+         *
+         * @return the category of the failure.
+         */
+        public @NonNull FailureCategory getFailureCategory() {
+            return failureCategory;
+        }
+    }
+
+    /**
+     * The sorts of failure a workflow runtime exception can report, told apart by who is able to
+     * resolve them.
+     *
+     */
+    public enum FailureCategory {
+        /**
+         * The workflow does not allow what the user asked for, for example approving their own
+         * record or withdrawing a completed one. The user can resolve this by acting differently.
+         */
+        REQUEST_REFUSED(true),
+        /**
+         * A user, directory or supervisor entry needed by the workflow is missing or unusable.
+         * Someone maintaining the user data has to complete it.
+         */
+        USER_RECORD(false),
+        /**
+         * The workflow or workflow type is not set up in a way that lets the record proceed.
+         * Someone maintaining the workflow has to correct it.
+         */
+        WORKFLOW_SETUP(false),
+        /**
+         * A stored transaction, approval, worklist, instance or orchestrating record is missing or
+         * unusable. Someone with access to the data has to look into it.
+         */
+        WORKFLOW_RECORD(false),
+        /**
+         * Any other failure, including those whose error code does not settle who has to act.
+         */
+        INTERNAL(false);
+
+        /**
+         * Whether the user whose request failed can resolve the failure without help.
+         */
+        private final boolean resolvableByRequester;
+
+        /**
+         * Instantiates a failure category.
+         *
+         * @param resolvableByRequester whether the requesting user can resolve the failure.
+         */
+        FailureCategory(boolean resolvableByRequester) {
+            this.resolvableByRequester = resolvableByRequester;
+        }
+
+        /**
+         * Tells whether the user whose request failed can resolve the failure without help.
+         *
+         * @return true if the user can resolve it, false if somebody else has to act.
+         */
+        public boolean isResolvableByRequester() {
+            return resolvableByRequester;
+        }
     }
 
 }
